On the stock-pool page, the prices beside the listed stocks are fetched once after the list loads and then stay as they were. Someone who keeps the page open through a trading session reads old numbers that look live, unless they pull to refresh.

While the page is in the foreground and shows stocks, ask for their quotes again 15 seconds after each answer, and straight away on returning to it. Ask for nothing in the background, offline or with no stocks listed. A failed round keeps the last prices. The list must not reload or jump.

The quote path today is a single shot. loadCatchStocks takes the rows, sends one requestStockHq with code 13 through rankRequester, and the callback, when the fragment is still added and the answer is successful, merges the quotes into the rows already in the adapter. Nothing in that callback asks again, and the comment on the requester fields says rankRequester serves only this one request. So a price on screen is as old as the last time something called loadCatchStocks, which is probably a list load.

That matters more here than on most pages, because a quote is the one thing in a row that goes stale within seconds. The pool itself, the entry date and the signal price probably change slowly. The row gives no hint of its age either, so an old price and a fresh one look the same. What I want is to repeat the cheap part, the quote request, and leave the list request alone.

The code hints at one other route: catchRequester is built with a second argument of 60000, while rankRequester is built without one. That number may be a repeat period or a timeout, and I would have to check MarketRequester to know. Even if it is a period, copying it to rankRequester would not give me control over when the rounds pause, or which rows they belong to. I prefer a timer that the fragment owns, since the fragment knows when it is resumed and when its rows are gone.

Calling the whole refresh from a timer is the other tempting choice, and I reject it. It would request everything again and replace the rows, which could disturb the scroll position while someone is reading. The quote callback already merges into existing rows, so repeating just that request updates numbers in place. It is also the smallest amount of traffic that solves the problem.

The timer is a one-off delay started from the answer, not a fixed beat. When the callback of requestStockHq runs, it schedules the next round 15000 milliseconds later, and it does so before looking at whether the answer succeeded. A slow server therefore stretches the cycle and never ends up with a queue of overlapping requests. A failed answer skips the merge as it does today, so the previous prices stay, and the next attempt still comes.

Take a list whose quotes are answered at 10:00:00 with a price of 12.50, and suppose the stock trades at 12.80 ten seconds later. Under the present lines the row still says 12.50 at 10:05 if nobody touches the page. Under the new lines refreshQuotes runs at 10:00:15, and the row shows 12.80 once that answer arrives. If the answer takes two seconds, the following request goes out at about 10:00:32.

Now take someone who switches to another app at 10:00:05 and comes back at 10:20:00. Today nothing in this quote path reacts to the return. With the change, onPause removes the pending round, so this path asks for nothing in between, and onResume calls refreshQuotes at once, so the person does not wait another 15 seconds. On the very first resume quoteItems is normally still null, and refreshQuotes returns without doing anything.

An answer can still be in flight when the page is paused. Its callback merges the quotes as it does now, but scheduleQuoteRefresh checks isResumed and declines to post another round. The rows stay remembered in quoteItems, so the next onResume picks them up. That check is what keeps a late answer from restarting the cycle behind the user's back, which is the easiest mistake to make with this kind of timer.

The other trap is an answer that belongs to rows already replaced. If a new list arrives while quotes for the old one are pending, loadCatchStocks first calls clearQuoteRefresh and then stores the new rows. The old callback compares its own items with quoteItems by identity, finds they differ, and schedules nothing. Only the newest list drives the cycle, and because scheduleQuoteRefresh removes any waiting task before posting, at most one round is ever waiting. This also holds if the 60000 turns out to mean that the list repeats by itself.

Rows also disappear without being replaced. onRefresh sets the adapter's items to null and cancels both requesters, and showEmptyMessage clears the rows as well. Both now call clearQuoteRefresh, which removes the waiting task and forgets the rows, so no request goes out for stocks nobody sees. The early exits in loadCatchStocks need no extra handling: the clearing happens at its top and the rows are stored only just before the request is sent, so an empty list leaves nothing to repeat.

When the device is offline, a round is bound to fail. refreshQuotes therefore asks NetworkUtil.isConnected first, and without a connection it only schedules the next look. When it does send, it cancels whatever is left on rankRequester beforehand, so a stuck earlier request cannot linger beside the new one. That is safe for the other loads because rankRequester carries nothing but quotes, and I extend the field comment to mention this second cancel.

The handler is created in initViews next to the requesters, not in a field initialiser. The detail activity makes the fragment with the plain constructor and calls setType before any view exists, and a test builds it the same way, so construction should not start needing a main looper. The helpers accept a null handler for the same reason. initViews also calls clearQuoteRefresh before making the handler, so if the views are built a second time, rows from the previous adapter are not polled.

Two limits I accept. The cycle does not know trading hours, so after the close it keeps asking for prices that no longer move; a calendar check would need data this page probably lacks. And if the fragment sits in a pager that resumes its neighbours, an off-screen page would poll too. The one activity I know of that creates it sets a single type on a single fragment, so this is probably not a concern there, but it should be checked before the page is reused elsewhere.

A test should drive the main looper's clock with a fake quote source. It should pin that no second request leaves before 15 seconds have passed since an answer and that one leaves then, that a failed answer keeps the old price and still leads to another round, and that nothing is sent between onPause and onResume while a return sends one request at once. It should also cover onRefresh and an empty list ending the cycle, and a late answer for replaced rows not starting a second one.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,10 +99,34 @@
     private StockListAdapter catchAdapter;
     /**
      * catchRequester serves the list, broadcast and stats requests; rankRequester serves only the
-     * quote request in loadCatchStocks. onRefresh cancels both.
+     * quote request in loadCatchStocks. onRefresh cancels both; refreshQuotes cancels only
+     * rankRequester.
      */
     private MarketRequester catchRequester;
     private MarketRequester rankRequester;
+
+    /**
+     * Wait between a quote answer and the next quote request, in milliseconds.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 15000L;
+
+    /**
+     * Runs quoteRefreshTask on the main thread. Created in initViews, so it is null before that.
+     */
+    private Handler quoteHandler;
+
+    private final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuotes();
+        }
+    };
+
+    /**
+     * Rows whose quotes are requested again and again while the page is resumed; null when there
+     * is nothing to request.
+     */
+    private List<StockItem> quoteItems;
 
     private BroadcastReceiver loginReceiver;
 
@@ -187,6 +213,9 @@
 
         catchRequester = new MarketRequester(getContext(), 60000);
         rankRequester = new MarketRequester(getContext());
+        // Rows of an earlier adapter must not be polled for the new one.
+        clearQuoteRefresh();
+        quoteHandler = new Handler(Looper.getMainLooper());
 
         UPPullToRefreshRecyclerView listView = view.findViewById(IdRes.refresh_view);
         // Hands the pull-to-refresh widget to the base class.
@@ -455,7 +484,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The prices may be old after a pause, so the first round does not wait for the interval.
+        refreshQuotes();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the waiting round is dropped; quoteItems is kept so that onResume can go on.
+        cancelQuoteRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
+        clearQuoteRefresh();
         // Clears the rows and cancels requests still pending on both requesters; the new requests
         // come from onSelected or the receiver, not from here.
         catchAdapter.setItems(null, hasRightAccess(getContext()));
@@ -1011,9 +1055,62 @@
     }
 
     /**
+     * 重新请求当前列表股票的行情数据
+     */
+    private void refreshQuotes() {
+        if (quoteItems == null) {
+            return;
+        }
+
+        // Offline, the request is left out and only the next round is planned.
+        if (!NetworkUtil.isConnected(getContext())) {
+            scheduleQuoteRefresh();
+            return;
+        }
+
+        // An unanswered earlier round is replaced by this one.
+        rankRequester.cancelAll();
+        loadCatchStocks(quoteItems);
+    }
+
+    /**
+     * 安排下一次行情刷新
+     */
+    private void scheduleQuoteRefresh() {
+        // An answer that arrives after onPause must not start the rounds again.
+        if (quoteHandler == null || quoteItems == null || !isResumed()) {
+            return;
+        }
+
+        // At most one round is waiting at any time.
+        cancelQuoteRefresh();
+        quoteHandler.postDelayed(quoteRefreshTask, QUOTE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 取消等待中的行情刷新
+     */
+    private void cancelQuoteRefresh() {
+        if (quoteHandler != null) {
+            quoteHandler.removeCallbacks(quoteRefreshTask);
+        }
+    }
+
+    /**
+     * 停止行情刷新，并清除对应的列表项目
+     */
+    private void clearQuoteRefresh() {
+        cancelQuoteRefresh();
+        quoteItems = null;
+    }
+
+    /**
      * 请求列表中股票的行情数据
      */
     private void loadCatchStocks(List<StockItem> items) {
+        // The rounds of the previous rows end here; the new rows are stored once they are known to
+        // need a request.
+        clearQuoteRefresh();
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -1032,11 +1129,18 @@
             return;
         }
 
+        quoteItems = items;
         rankRequester.requestStockHq(13, qp, new DataCallback() {
             @Override
             public void onData(MarketDataSet dataSet) {
                 if (!isAdded()) {
                     return;
+                }
+
+                // A failed answer also leads to another round; an answer for rows that have been
+                // replaced or cleared does not.
+                if (quoteItems == items) {
+                    scheduleQuoteRefresh();
                 }
 
                 if (dataSet.isSuccessful()) {
@@ -1144,6 +1248,7 @@
         emptyContainer.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.GONE);
         catchAdapter.setItems(null, hasRightAccess(getContext()));
+        clearQuoteRefresh();
         emptyView.showWithTitle(UPEmptyView.UPEmptyType.UPEmptyTypeData, message);
         progressBar.setVisibility(View.GONE);
     }
